Long messages are awkward to write in the chat input. The field stops growing at five lines, so everything beyond that scrolls inside a small window, with no sign of how long the draft is and no way to see more of it. The bar also keeps its fully round shape at any height, so its ends cut in on tall drafts. Once a draft no longer fits, let the user enlarge and shrink the field, and show the draft's length. Keep the text clear of the corners and the controls by the last line. Short messages should feel as they do today, and callers should need no changes.

The field is a BasicTextField with maxLines fixed at 5. From the sixth line on, the draft scrolls inside a window that never changes, and nothing tells the user that text is hidden. That is fine for a quick question but poor for a pasted passage or a long instruction, because checking the beginning means dragging through a narrow strip.

The second weakness is the outline. The shadow, the background and the border all use CircleShape, whose corner radius is half the shorter side. Taking 24dp as the usual body line height, five lines are 120dp, and the 8dp row padding at top and bottom makes at least 136dp, so the radius is at least 68dp. The text starts only 22dp from the left edge, so the curve runs close to or into the start of the first and last lines.

A fixed corner radius solves this without any state. With an empty draft the tallest item is the 42dp button, so the row is 58dp high with its padding and the circle radius is 29dp. RoundedCornerShape(29.dp) draws the same pill at that height and leaves the corners alone as the row grows. I prefer it to switching shapes by line count, which would make the outline jump while the user types.

To know when text is hidden I need the real number of laid-out lines. Counting newline characters would miss wrapped lines, and a single long paragraph is the most common long draft. BasicTextField already reports its layout through onTextLayout, and the result carries lineCount for the whole text, including lines scrolled out of view. So the field feeds draftLineCount, and the draft overflows when that is greater than 5. Exactly five lines still fit and get no extra controls.

The control that enlarges the field has to sit where it cannot alter the width of the text. If it took space beside the field, its appearance could push a line to wrap, the count would change, and near the limit the control could flicker on and off. I therefore stack it above the send button, in a column that stays as wide as the 42dp button. It is 36dp with a 4dp gap, so the column is 82dp at most, less than the five lines that must already be showing, and it does not make the row taller.

I show the toggle and the length label under a plain condition rather than through AnimatedVisibility. After a send the field drops to one line at once, and a fading toggle would hold the row open at the column's height until the animation finished, then let it snap down. A plain condition avoids that second jump.

The enlarged height cannot be one fixed number, since a phone in landscape has far less room than a tablet. I take 35 percent of the screen height and divide it by a nominal 24dp line scaled by the font setting, with limits of 7 and 16 lines. An 800dp screen at normal font size gives 280 divided by 24, so 11 lines. A 360dp landscape screen works out at 5 and is raised to 7, so enlarging always reveals something. A 1280dp tablet works out at 18 and is held at 16.

I considered simply raising maxLines for everybody. That would let any paste push the conversation off the screen without being asked, and it would change how drafts of six to sixteen lines behave by default. Leaving the growth to the user keeps today's limit as the starting point. A separate full-screen editor would also work, but the draft lives in this composable and that would need navigation and new callbacks from the caller.

The label is a small line above the bar, aligned to the end, where it takes no space from the text. It gives the number of displayed lines and the number of characters, leaving out whitespace so that blank lines do not inflate the total. Skipping low surrogates makes an emoji stored as a surrogate pair count once, although one joined from several code points still counts more than once. I accept that for a rough indicator.

Take a draft of six lines, each holding one letter. Today the field shows five of them and the sixth is reachable only by scrolling, with nothing on screen to say so. With the change the label reads 共 6 行 · 6 字 and the toggle appears; tapping it on the 800dp screen raises the limit to 11, so all six lines are visible. With five such lines the label and toggle stay away and the limit is still 5.

The state follows the draft. The line count and the enlarged flag are both remembered under conversationSessionKey, as the draft and the placeholder are, so a new session starts small. A real send resets both. I set the line count to 1 there explicitly, because the field reports its new layout slightly later and the label could otherwise show for a frame beside an empty draft. When send opens folder selection instead, the draft survives, so its size survives too. If the user deletes back to five lines while enlarged, the controls vanish and the flag does no harm, since both limits then show the whole text.

Vertical placement also has to change. The row centres its children, so next to a tall draft both the folder toggle and the send button float halfway up, away from the cursor. I align the button's column to the bottom, and the folder toggle to the bottom with 10dp of padding, which is half the difference between 42dp and 22dp. At the 58dp height that is exactly where they sit now. With a large font setting, even one line of text may be taller than the button, and then they sit slightly lower than centre.

Nothing changes for callers: the parameters are the same, the draft still reaches onSend untrimmed, and the conditions for enabling and sending are untouched. What still has to be checked on a device is how the rest of the chat screen gives way when the enlarged bar and the keyboard are both up. I also want to see that the cursor stays in view when the field shrinks again.

A Compose UI test should pin down the threshold first: five lines show no toggle, six do, and a single long paragraph that wraps past five lines does as well. It should then check that tapping the toggle makes the field taller, that tapping again restores it, and that both a send and a new session key return it to the small form. One more case should press send in RAG mode without a folder and assert that the draft and the enlarged size both remain.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat input bar with an optional folder badge above a rounded row, which holds a folder
- * toggle, a text field with a rotating placeholder and a send/stop button. ChatInput keeps two
- * pieces of state, the draft text and the current placeholder, and both are keyed to
- * conversationSessionKey so they reset together. A send press travels from ChatActionButton's
- * onSend lambda back into ChatInput. In RAG mode without a selected folder it opens folder
- * selection; otherwise it hands the draft to onSend, clears it and rotates the placeholder.
+ * toggle, a text field with a rotating placeholder and a send/stop button. ChatInput keeps four
+ * pieces of state, the draft text, the current placeholder, the draft's line count and whether the
+ * field is expanded, and all are keyed to conversationSessionKey so they reset together. A draft
+ * that no longer fits the collapsed field also gets a length label above the row and an expand
+ * toggle above the send button. A send press travels from ChatActionButton's onSend lambda back
+ * into ChatInput. In RAG mode without a selected folder it opens folder selection; otherwise it
+ * hands the draft to onSend, clears it, collapses the field and rotates the placeholder.
  * isGenerating chooses between the stop and send buttons, while isModelReady and agentMode
  * together gate editing and sending.
  */
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.meldator.anan.ui.theme.LocalExtendedColors
 
@@ -87,8 +93,52 @@
 }
 
 /**
- * Callers own the mode flags and callbacks, and this composable owns only the draft and
- * placeholder. ragFolderName drives the badge, while ragFolderSelected drives the toggle fill and
+ * Height limit of the field until the user expands it. A draft with more lines than this scrolls,
+ * and only then do the length label and the expand toggle appear.
+ */
+private const val COLLAPSED_MAX_LINES = 5
+
+/** Lower bound for the expanded field; it stays above COLLAPSED_MAX_LINES so expanding helps. */
+private const val MIN_EXPANDED_LINES = 7
+
+/** Upper bound for the expanded field, which matters mostly on tablets. */
+private const val MAX_EXPANDED_LINES = 16
+
+/** Share of the screen height that the text of an expanded field may take. */
+private const val EXPANDED_HEIGHT_FRACTION = 0.35f
+
+/** Approximate height of one line of body text at a font scale of 1. */
+private const val NOMINAL_LINE_HEIGHT_DP = 24f
+
+/**
+ * Outline of the input row. The radius is half of the 58dp single-line row, so a short draft sits
+ * in a full pill, while a tall draft keeps the same corners and its text stays clear of them.
+ */
+private val inputBarShape = RoundedCornerShape(29.dp)
+
+/**
+ * Line limit of the expanded field. For example, a screen height of 800dp at font scale 1 gives
+ * 11 lines, and a landscape phone of 360dp is raised to MIN_EXPANDED_LINES.
+ */
+private fun expandedMaxLines(screenHeightDp: Int, fontScale: Float): Int {
+    val availableHeight = screenHeightDp * EXPANDED_HEIGHT_FRACTION
+    val lines = (availableHeight / (NOMINAL_LINE_HEIGHT_DP * fontScale)).toInt()
+    return lines.coerceIn(MIN_EXPANDED_LINES, MAX_EXPANDED_LINES)
+}
+
+/**
+ * Text of the length label. Whitespace is left out of the character count, and low surrogates are
+ * skipped so that a surrogate pair counts once.
+ */
+private fun draftLengthLabel(text: String, lineCount: Int): String {
+    val characters = text.count { !it.isWhitespace() && !it.isLowSurrogate() }
+    return "共 $lineCount 行 · $characters 字"
+}
+
+/**
+ * Callers own the mode flags and callbacks, and this composable owns only the draft, its
+ * placeholder and the size of the field. Callers are not told when the field is expanded.
+ * ragFolderName drives the badge, while ragFolderSelected drives the toggle fill and
  * decides whether send reaches onSend or onRagFolderClick.
  */
 @Composable
@@ -112,6 +162,17 @@
     // recompositions keep the same prompt.
     var lastPlaceholder by remember(conversationSessionKey) { mutableStateOf(randomPlaceholder()) }
     val placeholder = lastPlaceholder
+    // Reported by the field after layout, so wrapped lines count as well as typed line breaks.
+    var draftLineCount by remember(conversationSessionKey) { mutableStateOf(1) }
+    // The user's choice, kept until the draft is sent or the session key changes.
+    var draftExpanded by remember(conversationSessionKey) { mutableStateOf(false) }
+    val draftOverflows = draftLineCount > COLLAPSED_MAX_LINES
+    val configuration = LocalConfiguration.current
+    val draftMaxLines = if (draftExpanded) {
+        expandedMaxLines(configuration.screenHeightDp, configuration.fontScale)
+    } else {
+        COLLAPSED_MAX_LINES
+    }
     val extColors = LocalExtendedColors.current
     // Fixed colors for RAG and agent styling that do not follow the theme.
     val ragGreen = Color(0xFFB8D5BF)
@@ -152,16 +213,28 @@
             )
         }
 
+        // The label sits outside the row, so it takes no width from the text it describes.
+        if (draftOverflows) {
+            Text(
+                text = draftLengthLabel(inputText, draftLineCount),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 14.dp, bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
                     elevation = 5.dp,
-                    shape = CircleShape,
+                    shape = inputBarShape,
                     ambientColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
                     spotColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.14f),
                 )
-                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant, inputBarShape)
                 .border(
                     width = 1.dp,
                     brush = if (agentMode) {
@@ -181,7 +254,7 @@
                             )
                         )
                     },
-                    shape = CircleShape,
+                    shape = inputBarShape,
                 )
                 .padding(start = 22.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -192,6 +265,9 @@
                 // otherwise, and tapping it always calls onRagFolderClick.
                 Box(
                     modifier = Modifier
+                        // Stays level with the 42dp send button when the draft grows tall.
+                        .align(Alignment.Bottom)
+                        .padding(bottom = 10.dp)
                         .size(22.dp)
                         .clip(CircleShape)
                         .background(
@@ -231,33 +307,77 @@
                         color = MaterialTheme.colorScheme.onBackground,
                     ),
                     enabled = (isModelReady || agentMode) && !isGenerating,
-                    maxLines = 5,
+                    maxLines = draftMaxLines,
+                    // lineCount covers the whole draft, including lines scrolled out of view.
+                    onTextLayout = { draftLineCount = it.lineCount },
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // canSend uses isNotBlank, so a draft of only spaces cannot be sent. It ignores
-            // isGenerating because the send button is hidden during generation.
-            ChatActionButton(
-                isGenerating = isGenerating,
-                canSend = inputText.isNotBlank() && (isModelReady || agentMode),
-                onStop = onStop,
-                onSend = {
-                    if (ragMode && !ragFolderSelected) {
-                        // Pressing send here opens folder selection and keeps both the draft and
-                        // the placeholder untouched.
-                        onRagFolderClick()
-                    } else {
-                        // The draft is passed exactly as typed, without trimming.
-                        onSend(inputText)
-                        inputText = ""
-                        // Excluding the current placeholder guarantees that the next empty field
-                        // shows a different prompt.
-                        lastPlaceholder = randomPlaceholder(excluding = lastPlaceholder)
-                    }
-                },
-            )
+            // The expand toggle is stacked above the send button rather than placed beside the
+            // field. Its appearance therefore never narrows the text, which could change the line
+            // count and make the toggle flicker.
+            Column(
+                modifier = Modifier.align(Alignment.Bottom),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (draftOverflows) {
+                    DraftExpandToggle(
+                        expanded = draftExpanded,
+                        onToggle = { draftExpanded = !draftExpanded },
+                    )
+                }
+                // canSend uses isNotBlank, so a draft of only spaces cannot be sent. It ignores
+                // isGenerating because the send button is hidden during generation.
+                ChatActionButton(
+                    isGenerating = isGenerating,
+                    canSend = inputText.isNotBlank() && (isModelReady || agentMode),
+                    onStop = onStop,
+                    onSend = {
+                        if (ragMode && !ragFolderSelected) {
+                            // Pressing send here opens folder selection and keeps the draft, the
+                            // placeholder and the size of the field untouched.
+                            onRagFolderClick()
+                        } else {
+                            // The draft is passed exactly as typed, without trimming.
+                            onSend(inputText)
+                            inputText = ""
+                            // Reset at once instead of waiting for the next layout, so the length
+                            // label never describes an empty draft.
+                            draftLineCount = 1
+                            draftExpanded = false
+                            // Excluding the current placeholder guarantees that the next empty
+                            // field shows a different prompt.
+                            lastPlaceholder = randomPlaceholder(excluding = lastPlaceholder)
+                        }
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Switches the field between its collapsed and expanded height. It has no exit animation, because
+ * a fading toggle would hold the row open for a moment after the draft is sent.
+ */
+@Composable
+private fun DraftExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .size(36.dp),
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+            contentDescription = if (expanded) "收起输入框" else "展开输入框",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
